Tag names are stored exactly as typed. With a Chinese input method it is easy to leave a full-width space around a name, or to type the English name in full-width letters, and such a tag looks right but does not equal its clean spelling. On both save and update, please strip whitespace around the Chinese and English names and reduce each inner run, full-width spaces included, to one plain space. Full-width letters, digits and punctuation should become ordinary ones in the English name only. A missing name stays missing; a whitespace-only name becomes empty.

Today populateByCommand passes getNameZh and getNameEn from the command straight into the Tag. Nothing between the command and the entity looks at the text, so every stray space and every full-width letter goes along with the name. The business-type links and the entity type are copied the same way, but those are probably picked from choices, while the names are free text and the only place where typing noise gets in.

The noise I care about is particular to a form that asks for a Chinese and an English name side by side. Someone who fills in the first field and moves to the second without switching the input method can easily produce full-width Latin letters, which are different characters from ASCII ones. The space such a mode produces is U+3000, which is also not the ordinary space. Both are hard to spot on a page, yet an exact comparison treats the name as a different one.

The natural home for the cleaning is populateByCommand itself. The class comment says that save and update both go through this one helper, and executeUpdate visibly calls it with its own command before handing the tag to the repository. Putting the cleaning at the two name setters therefore covers both paths with one rule. Cleaning in executeSave and executeUpdate separately would mean two copies that can drift apart, and cleaning inside the command or the entity would reach into types that other code probably uses for its own purposes.

The two names need different treatment. Whitespace is noise in both, so both get the same trimming and collapsing. Full-width punctuation, however, is correct typography in Chinese text: brackets such as （ and ） belong there, and turning them into ASCII brackets would damage a good name. So the conversion to ordinary characters applies to the English name only, and the Chinese name keeps every character that is not whitespace, apart from control characters at its very ends, which trim also drops.

For the whitespace, String.trim alone is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. A plain \s pattern has the same gap. Compiling the pattern with Pattern.UNICODE_CHARACTER_CLASS makes \s follow the Unicode white space property, which takes in the full-width space and the no-break space as well as tabs and line breaks. Once every run has become one plain space, trim is sufficient for the ends, since at most one ordinary space can remain there.

For the letters I considered java.text.Normalizer with the NFKC form, which does fold full-width characters. It folds much more besides: a superscript two becomes a plain 2 and a trademark sign becomes the letters TM, which would quietly rewrite names that are correct. The full-width forms from U+FF01 to U+FF5E line up one to one with the ASCII characters from the exclamation mark to the tilde, so a constant offset is all that is needed. It leaves everything outside that block alone, and because one char replaces one char, the name can never grow and run into a column limit it satisfied before.

Take an English name typed as a full-width space, then Ｐｕｍｐ, another full-width space, Ａ and an ordinary trailing space. At present setNameEn receives exactly that string. With the change, Ｐ at U+FF30 moves down by 0xFEE0 to U+0050, which is P, and the other letters follow; the full-width spaces are outside the converted range and pass through that step. The whitespace step then turns them into plain spaces and trims the ends, so the entity gets "Pump A".

Take a Chinese name of 水泵（备用） followed by two spaces and 组, with one space in front of the whole. Now it is set unchanged, leading space and double space included. Afterwards the entity gets 水泵（备用） 组, with a single space inside, none in front, and both full-width brackets intact. A name that is already clean, such as "Pump A", comes out equal to what went in.

Two edge cases deserve a deliberate choice. A null name is passed on as null today, and I keep that, because turning it into an empty string would blur the difference between a name that was not supplied and one that was. A name made only of spaces is currently set as those spaces and will become an empty string. I do not turn it into null, since whether the column accepts null still has to be checked. No new rejection is introduced; deciding whether an empty name is acceptable is a separate matter.

Tags that are already stored are not touched by this. They are cleaned when someone next updates them, because the update goes through the same helper, and I want the comment in executeUpdate to say so. The class comment also needs to mention the cleaning, as it describes the helper as purely copying. Searching probably matches against the stored names, so whether a search text typed in full-width form should be treated likewise is worth checking later, but it is outside what is asked here.

Tests should capture the Tag given to the repository for a save and for an update. They should pin the two examples above, a null that stays null for each name, a whitespace-only name that becomes empty, and a tab or no-break space inside a name. The ends of the converted range matter too: ！ must become ! and ～ at U+FF5E must become ~ in the English name, while the same characters in the Chinese name stay as they are. An already clean pair of names should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out tag commands against TagRepository and turns query results into page data. Save and
  * update both build a fresh Tag and copy the command's names, business-type links and entity type
- * into it through one helper; update also sets the id first. A search runs an advanced repository
+ * into it through one helper. That helper also tidies the whitespace in both names and turns the
+ * full-width forms in the English name into plain ASCII characters, so what is stored can differ
+ * from what was typed. Update also sets the id first. A search runs an advanced repository
  * query, converts the page of Tag entities into TagDeepVm objects, and hands them to
  * PaginationDatumExtractor, which fills a new map. The index page fills its map the same way from
  * the tag meta view model instead of a query.
@@ -22,12 +24,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TagCommandExecutorImpl implements TagCommandExecutor {
+
+    /**
+     * One or more whitespace characters. The flag makes \s cover all Unicode white space, above all
+     * the full-width space (U+3000) of Chinese input methods, which a plain \s does not match.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII characters from
+     * '!' to '~', so a fixed offset leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private TagRepository tagRepository;
 
@@ -51,6 +71,8 @@
         tag.setId(tagUpdateCommand.getId());
         // populateByCommand takes a TagSaveCommand, so this call compiles only because
         // TagUpdateCommand can be passed where a TagSaveCommand is expected.
+        // It tidies the names just as on a save, so a tag stored earlier with untidy names is
+        // cleaned by its next update.
         populateByCommand(tag, tagUpdateCommand);
         tagRepository.update(tag);
     }
@@ -79,10 +101,39 @@
     }
     
 	private void populateByCommand(Tag tag, TagSaveCommand tagSaveCommand) {
-		tag.setNameZh(tagSaveCommand.getNameZh());
-		tag.setNameEn(tagSaveCommand.getNameEn());
+		// Full-width punctuation is normal in Chinese text, so only the English name is converted.
+		tag.setNameZh(tidyWhitespace(tagSaveCommand.getNameZh()));
+		tag.setNameEn(tidyWhitespace(toHalfWidth(tagSaveCommand.getNameEn())));
 		tag.setBizTypeAssocs(tagSaveCommand.getBizTypes());
 		tag.setEntityType(tagSaveCommand.getEntityType());
+	}
+
+	/**
+	 * Removes the whitespace around a name and reduces each run inside it to one plain space. A
+	 * name that was not supplied stays null; one made only of whitespace becomes empty.
+	 */
+	private static String tidyWhitespace(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Turns full-width letters, digits and punctuation into their ASCII counterparts and leaves
+	 * every other character alone. The full-width space is left to tidyWhitespace.
+	 */
+	private static String toHalfWidth(String name) {
+		if (name == null) {
+			return null;
+		}
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
 	}
 
     /**
